Message and comment times in the lists always show as month/day plus hour:minute, whatever their age. A message posted a few minutes ago shows today's date for no reason. A message from last year shows only month and day, so it cannot be told apart from one posted on that date this year. The shown time should scale with the message's age. Today's messages should show only the hour and minute. Other days of the current year should keep the existing month/day form. Messages from another year should also show the year.

Right now getDate does the whole job in one expression. It parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" and formats the resulting Date with a single fixed pattern, "MM/dd HH:mm", both in Locale.US. The output never depends on when the message was written relative to now. That is the cause of both problems. The year is thrown away completely, and today's date is printed even though the reader already knows it. Elsewhere in the program, the parsing code hands the result straight to setMsgTime for both the MSG_TIME and TIME fields. Every list that shows a time goes through this one method, so fixing it here covers them all.

I want three tiers. A time on the same calendar day as the device's current day shows as "HH:mm". A time in the current year but on a different day keeps today's "MM/dd HH:mm". A time in any other year shows as "yyyy/MM/dd HH:mm". The slash-separated year form stays close to the existing display, so the lists do not suddenly mix two visual styles.

To get there, I split the parse from the format. The parsed Date is kept in a local. A small private helper, getDisplayPattern, compares it with the current moment and returns the pattern to use. I put both Date values into Calendar instances and compare Calendar.YEAR first. If the years match, I compare Calendar.DAY_OF_YEAR. Comparing calendar fields rather than subtracting milliseconds matters. A message from 23:59 yesterday is less than 24 hours old but must not be shown as just "23:59". Only calendar fields answer "same day" correctly. Both Calendar.getInstance calls use the device's default time zone. SimpleDateFormat also parses in that default zone, so the comparison and the display agree with each other, just as parse and format agree today.

The three pattern strings become private constants next to the other fields. They are named for what they show, so the helper reads clearly and the existing "MM/dd HH:mm" pattern is written only once. I keep Locale.US on both formatters, since the server format and the digits must not depend on the user's locale. The parse pattern stays inline because it describes the server's wire format and is unchanged.

I considered adding a separate method and leaving getDate alone. But getDate's only purpose is producing display text. Its callers store the result as the message time to show, and a second method would just leave every list on the old behaviour. I also considered relative text such as "5 minutes ago". That needs strings that depend on language and refreshing as time passes. This class only returns a snapshot string, so that is out of scope. The signature stays the same, including the throws ParseException, so the parsing code compiles and handles bad input exactly as before. The javadoc currently states the single fixed output format, so it has to be rewritten to describe the three cases.

For examples, assume the device date is 2024-05-10. The input "2024-05-10 09:05:00" gives "05/10 09:05" today and "09:05" afterwards. The input "2024-03-02 18:30:00" gives "03/02 18:30" both before and after, because the year matches but the day of year does not. The input "2023-12-31 23:59:00" gives "12/31 23:59" today and "2023/12/31 23:59" afterwards, because the year differs. That last case shows why the year check has to come first. DAY_OF_YEAR alone would only ever see day numbers within a year, so a date from another year that happens to share a day number with today would wrongly look like "today".

Edge cases: a timestamp slightly in the future because of clock skew, but on the same day, shows as "HH:mm", which is fine. A future timestamp in a later year gets the full year form, which is also fine and unambiguous. Around midnight, yesterday's messages switch to the month/day form as soon as the device date rolls over. Since the string is computed when the list data is parsed, an already loaded list keeps its old text until it is reloaded, the same as any other snapshot.

A test should pin the boundaries: the same day at 00:00 and at 23:59, the previous day at 23:59, 1 January versus 31 December of the previous year, and a past-year date whose day of year equals today's. Because the helper reads the current time itself, the tests probably need to build their inputs from the current date rather than from fixed strings.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -19,6 +21,10 @@
 	Activity act;
 	SharedPreferences pref;
 	ProgressDialog progressDialog;
+
+	private static final String DISPLAY_TODAY = "HH:mm";
+	private static final String DISPLAY_THIS_YEAR = "MM/dd HH:mm";
+	private static final String DISPLAY_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	public CommonFunction(Activity act) {
 		this.act = act;
@@ -74,11 +80,28 @@
 	}
 
 	/**
-	 * Server time "yyyy-MM-dd HH:mm:ss" as display text "MM/dd HH:mm".
+	 * Server time "yyyy-MM-dd HH:mm:ss" as display text: "HH:mm" for today,
+	 * "MM/dd HH:mm" for other days of this year and "yyyy/MM/dd HH:mm" for other years.
 	 */
 	public String getDate(String time) throws ParseException {
-		return new SimpleDateFormat("MM/dd HH:mm", Locale.US)
-				.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+		return new SimpleDateFormat(getDisplayPattern(date), Locale.US).format(date);
+	}
+
+	/**
+	 * Picks how much of the date to show, measured against the device's current day.
+	 */
+	private String getDisplayPattern(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DISPLAY_OTHER_YEAR;
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return DISPLAY_THIS_YEAR;
+		}
+		return DISPLAY_TODAY;
 	}
 
 	public boolean chkNetwork() {
